The wardrobe layout rules are hard-coded as branches on the STUDIO constant, not described by the designs themselves. The preview-share fallback repeats WORKSHOP's width as a bare 568. The height rule hides its tiers and margin in unexplained thresholds (372 and 312). Adding a design or retuning one means rewriting these conditionals and keeping the numbers in sync by hand. Each design should declare its own panel heights and the spacing rule they follow, and the narrow-panel fallback should come from the other designs' data. Every width and height must still give exactly the results it gives today.

The enum has two constants, WORKSHOP and STUDIO, each with an id, a maxWidth and a previewPercent. Two instance methods turn available space into layout numbers. previewPercent(panelWidth) returns 40 when the design is STUDIO and the panel is narrower than 568, and the design's own share otherwise. height(screenHeight) returns 360 for STUDIO when the screen is at least 372 tall, otherwise 300 when the screen is at least 312, otherwise 228. The data that drives the layout is split between the constructor arguments and literals inside these methods.

The weakness is in how these methods are written. The 568 in previewPercent is WORKSHOP's maxWidth copied as a literal; the comment even says so. The 40 it returns is WORKSHOP's previewPercent, also copied. The height thresholds are the panel heights plus twelve: 372 is 360 + 12 and 312 is 300 + 12. Nothing in the code states that rule. If someone retunes WORKSHOP's width or adds a third layout, they have to find and edit these branches and recompute the thresholds. Each `this == STUDIO` test assumes there are exactly two designs. The enum exists to describe layouts, but most of that description sits outside the constants.

I want each constant to carry its whole layout. For heights, I will give the constructor a trailing varargs list of panel heights, tallest first: WORKSHOP gets 300, 228 and STUDIO gets 360, 300, 228. A single compile-time constant MARGIN of 12 captures the free space the old thresholds encoded. height() then walks the list and returns the first height that satisfies screenHeight >= height + MARGIN. If none fits, it returns the last entry as a floor. The old code behaves the same way, because 228 is returned however short the screen is.

For the preview share I keep the current meaning: a design yields to the next narrower design when the panel is narrower than that design's maxWidth. A private helper finds, among values(), the design with the largest maxWidth still below this one's, or null for the narrowest. previewPercent then delegates to that design's previewPercent(panelWidth) when panelWidth is below its maxWidth, and returns its own share otherwise. Delegating rather than just reading the field makes the rule chain across three or more designs: a very narrow panel falls through to the narrowest design's share. With today's two designs there is only one step.

I also considered adding a narrow-panel percent and threshold to each constant's arguments. That would bring back the duplication I am removing, because STUDIO would need to restate 568 and 40, which WORKSHOP already owns. Deriving the fallback from the other constants keeps each number in one place. A per-design table of explicit screen thresholds has the same problem for heights: a threshold would go stale whenever its height changes. So I derive the threshold from height plus margin.

The values must not change, so I check the boundaries with the same comparisons. STUDIO at 400: 360 + 12 = 372 ≤ 400, so 360, as before. STUDIO at 350: 372 > 350, then 312 ≤ 350, so 300, matching the old ">= 312" branch. STUDIO at 372 gives 360 and at 371 gives 300, exactly the old "screenHeight >= 372" edge. WORKSHOP at 312 gives 300 and at 311 falls to 228 + 12 = 240 ≤ 311, so 228, matching the old fallback. Either design at 300 gives 228. At 200 no tier fits, and the floor returns 228, as the old unconditional else branch did.

For widths, STUDIO with a 500-pixel panel finds WORKSHOP as its narrower design. Since 500 < 568, it returns WORKSHOP.previewPercent(500). WORKSHOP has no narrower design, so that is 40, the same as today. STUDIO at 600 is not below 568, so it returns its own 56, as before. WORKSHOP always returns 40 whatever the width, matching the old code where the STUDIO test was false. Both rewritten comments keep these examples, now stated in terms of the rule.

The height list needs care because the method trusts its order. An empty list would make the floor lookup fail, and an unordered list would let a taller height be skipped for a shorter one. The constructor therefore rejects an empty list and any entry that is not strictly smaller than the one before, with an IllegalArgumentException naming the design id. Since this runs while the enum initialises, a bad table fails at once when the class loads, not later as a strange layout. The constructor clones the varargs array so the stored list belongs to the constant. MARGIN is a compile-time constant and is only read from height(), so the enum rules about static fields in constructors do not matter here.

Initialisation order needs a check. current is still set by load() after PATH. load() only calls values() and compares ids, so adding a field and a varargs parameter to the constructor changes nothing there. The narrower-design lookup runs only when previewPercent is called, well after initialisation, so calling values() from it is safe. It allocates a small array per call, but the method is called per frame or per layout pass on a two-element enum, so that cost does not matter.

Nothing a caller relies on changes. id, maxWidth and previewPercent keep their names and package-private visibility. The settings screen reads design.id for translation keys, compares a design with current(), and calls select() and panel(). All of these stay as they are. The stored format, {"design": id}, stays the same, and so do load(), select() and panel(). The class header comment says the instance methods derive preview share and height from the available space, so I rewrite that sentence to describe the per-design data and the fallback rule.

A test should pin the boundaries above, not just typical values. It should check height for STUDIO at 372 and 371, and for both designs at 312, 311 and a very small screen. It should check previewPercent for STUDIO at 567, 568 and 500, and for WORKSHOP at a width far below its own maxWidth. Those cases fix the exact edges of the old conditionals, so any drift in the margin or the fallback shows up at once. A separate check could confirm that every constant's heights are strictly decreasing, but the constructor already enforces that when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Defines two wardrobe layouts and persists the chosen one as {"design": id} in the config
  * directory. current is loaded once when the enum is initialised; select() writes a temp file and
- * moves it into place, and updates current only after the write succeeds. The instance methods
- * derive preview share and panel height from the available space.
+ * moves it into place, and updates current only after the write succeeds. Each design carries its
+ * own layout data: the panel heights it may use, tallest first, and its preview share, which
+ * yields to the next narrower design's share when the panel is narrower than that design.
  */
 package dev.quameto.client;
 
@@ -19,12 +20,17 @@
 import org.slf4j.LoggerFactory;
 
 enum UiDesign {
-    WORKSHOP("workshop", 568, 40),
-    STUDIO("studio", 720, 56);
+    WORKSHOP("workshop", 568, 40, 300, 228),
+    STUDIO("studio", 720, 56, 360, 300, 228);
 
     final String id;
     final int maxWidth;
     final int previewPercent;
+    /**
+     * Panel heights this design may use, tallest first. The last entry is the floor used when even
+     * the smallest height leaves no margin.
+     */
+    private final int[] heights;
 
     private static final Path PATH = FMLPaths.CONFIGDIR.get()
             .resolve("quameto-ui-design.json");
@@ -32,15 +38,44 @@
      * Declared after PATH because load() reads it during static initialisation.
      */
     private static UiDesign current = load();
+    /**
+     * Vertical space kept free around the panel; a height is used only when the screen is at least
+     * this much taller than it.
+     */
+    private static final int MARGIN = 12;
 
-    UiDesign(String id, int maxWidth, int previewPercent) {
+    UiDesign(String id, int maxWidth, int previewPercent, int... heights) {
+        if (heights.length == 0) {
+            throw new IllegalArgumentException("Design " + id + " needs at least one height");
+        }
+        for (int i = 1; i < heights.length; i++) {
+            if (heights[i] >= heights[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Heights of design " + id + " must be listed tallest first");
+            }
+        }
         this.id = id;
         this.maxWidth = maxWidth;
         this.previewPercent = previewPercent;
+        this.heights = heights.clone();
     }
 
     static UiDesign current() {
         return current;
+    }
+
+    /**
+     * The widest design that is still narrower than this one, or null when this is the narrowest.
+     */
+    private UiDesign narrower() {
+        UiDesign best = null;
+        for (UiDesign design : values()) {
+            if (design.maxWidth < maxWidth
+                    && (best == null || design.maxWidth > best.maxWidth)) {
+                best = design;
+            }
+        }
+        return best;
     }
 
     /**
@@ -89,14 +124,20 @@
     }
 
     int previewPercent(int panelWidth) {
-        // STUDIO drops to 40% below 568 pixels, WORKSHOP's width; a 500-pixel panel gets 40.
-        return this == STUDIO && panelWidth < 568 ? 40 : previewPercent;
+        // Below the width of the next narrower design the preview takes that design's share, so
+        // STUDIO drops to WORKSHOP's 40% below 568 pixels; a 500-pixel panel gets 40.
+        UiDesign narrower = narrower();
+        return narrower != null && panelWidth < narrower.maxWidth
+                ? narrower.previewPercent(panelWidth) : previewPercent;
     }
 
     int height(int screenHeight) {
-        // STUDIO at 400 gives 360, at 350 gives 300; either design at 300 gives 228.
-        return this == STUDIO && screenHeight >= 372 ? 360
-                : (screenHeight >= 312 ? 300 : 228);
+        // The tallest height that leaves MARGIN pixels free wins, else the last one: STUDIO at 400
+        // gives 360, at 350 gives 300; either design at 300 gives 228.
+        for (int height : heights) {
+            if (screenHeight >= height + MARGIN) return height;
+        }
+        return heights[heights.length - 1];
     }
 
     /**
